The checkTimeOrder methods can print a verdict that contradicts the clock. Each condition takes its own reading, so a clock that slips back between two of them can be reported as moving forward. Each check should judge exactly one later reading against its baseline, with the three messages worded as they are now.

One pair of readings also says little, since both often fall in the same millisecond. Callers should be able to request a run of readings and see how many steps went back, stood still or moved forward, plus the largest step back if any. A run of fewer than one step should be refused.

Each checkTimeOrder method stores a baseline in time and then asks for the clock again inside its conditions. The first test compares a fresh reading with the baseline, and if that fails the second test takes another fresh reading. The final else is reached without any single reading having been shown to be later than the baseline. That is the root of the trouble: the three branches look like an exhaustive comparison of two numbers, but they really concern up to three.

The clearest wrong answer comes from a clock that is corrected while the method runs. Take a baseline of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The else branch then prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier. The one case the method exists to notice gets the opposite message.

A milder version goes the other way. With a baseline of 500 and later readings of 501 and 500, the first test fails, the second succeeds, and the method prints "Time stood still!" even though it has already seen 501. Both faults disappear if the method takes one later reading and classifies that number alone. In the first example the later reading is 500 and the verdict is that time stood still; in the second it is 501 and the verdict is forward. The third reading no longer happens, so it cannot overrule anything.

I could fix this by adding a second local variable to each of the four methods and leaving the chains in place. That is the smallest repair, but it keeps four copies of the same comparison and the same three strings, and the run of readings I also want would need a fifth. I prefer to put the comparison in one place that takes two long values and returns one of three outcomes, each carrying its message. An enum suits this: the set is closed, and the text sits beside the case it describes.

There is a testing benefit as well. A comparison that takes its readings as arguments can be pinned with exact numbers, whereas the present chains read the system clock directly and can only be exercised by luck. The step from 500 to 499 becomes a plain assertion instead of something that depends on the machine being adjusted at the right instant.

The second need is about how much one check can tell anyone. System.currentTimeMillis counts in whole milliseconds, and two calls in a row take far less than that, so a single pair will usually be equal. Reading once also makes the stood-still message somewhat more common, because a tick between the second and third readings used to fall through to the forward message. With 500, 500 and 501 the present lines print forward, and the new ones print stood still. That is the honest answer for the pair compared, but it makes a longer look at the clock more worthwhile.

So I want a check that takes a number of steps, reads the clock once to begin and then once per step, and counts the outcomes. The important choice is what each reading is compared with. Comparing everything with the first reading would hide a small slip back that happens after the clock has already advanced, and would count one large slip again and again until the clock caught up. Comparing each reading with its immediate predecessor counts every slip exactly once.

A worked run shows the result. Starting at 500 with further readings of 500, 501, 498 and 498, the steps are still, forward, back and still. The output is "Time travelling, woo hoo! x1", then "Time stood still! x2", then "Ok, time still moving forward x1", and finally "Largest step back: 3 ms". The three counts add up to the four steps requested, which is an easy property to check. All three lines appear even when a count is zero, so that a run without any step back says so openly.

The size of the largest step back is worth keeping because a count alone does not separate a one-millisecond nudge from a clock moved by an hour. I track it as the maximum of the previous reading minus the current one, only when the step is backward, so it is always positive once set. The extra line is printed only when that value is above zero. I do not record the largest step forward, since that would mostly measure how long the thread was paused.

The number of steps needs a lower bound. With zero steps there is nothing to compare, and three zero counts would look like a result when none was obtained. A negative number would quietly behave the same way, because the loop would never run. I throw IllegalArgumentException for anything under 1 and put the offending value in the message. One step is valid and amounts to the single-pair check, presented as counts.

Switching to System.nanoTime is tempting for its finer resolution, but it would defeat the purpose. It is meant for measuring elapsed time and is not supposed to follow adjustments to the system clock, so the backward case would lose its meaning. Staying with currentTimeMillis keeps the question the same: whether the wall clock appears to run in order.

The existing methods keep their names, their empty parameter lists and their void results, and every message stays exactly as worded, so callers need no changes. The comment in checkTimeOrder that explains the second and third reads becomes false and has to be rewritten around the single later reading. The summary comment at the top should also mention that the order can be counted over a run. The counting state belongs to an object created for each call, so two runs at once do not disturb each other.

For tests I would first pin the comparison at its boundary: 500 followed by 499, 500 and 501 should give back, still and forward. Then I would feed the tally the run above, capture standard output and compare all four lines, and repeat with readings that never decrease to confirm that the largest-step line is absent. Arguments of 0 and -1 should raise the exception. A live run should only be checked for counts that sum to the number of steps, because the split between them depends on the machine.

@@ -1,14 +1,35 @@
 /*
  * Self-contained utility methods that share no fields. Several build a wrapped failure and throw
  * it, several return a newly allocated Date, static ones print Hello, the checkTimeOrder methods
- * print whether the clock seemed to go back, stand still or move forward, and two run ten-pass
- * loops.
+ * print whether the clock seemed to go back, stand still or move forward, either for one pair of
+ * readings or counted over a run of them, and two run ten-pass loops.
  */
 package com.norralin.aview.plugin.demo2;
 
 import java.util.Date;
 
 public class ExampleHelper {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    enum TimeOrder {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        static TimeOrder between(long earlier, long later) {
+            if (later < earlier) return BACK;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
 
     /**
      * Ends every call with a RuntimeException whose cause is a checked Exception carrying the
@@ -65,12 +86,9 @@
 
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        // The second and third clock reads happen only as the branches are tested, so the printed
-        // verdict depends on timing. For example, with a baseline of 500, reads of 500 then 500
-        // print the stood-still message.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later reading settles the verdict. For example, with a baseline of 500, a later
+        // reading of 500 prints the stood-still message.
+        System.out.println(TimeOrder.between(time, System.currentTimeMillis()).message);
     }
 
     public static void printHello2(String[] args) {
@@ -83,16 +101,12 @@
 
     void checkTimeOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(TimeOrder.between(time, System.currentTimeMillis()).message);
     }
 
     void checkTimeOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(TimeOrder.between(time, System.currentTimeMillis()).message);
     }
 
     public static void printHello4(String[] args) {
@@ -101,9 +115,7 @@
 
     void checkTimeOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(TimeOrder.between(time, System.currentTimeMillis()).message);
     }
 
     Date currentDate5() {
@@ -127,6 +139,54 @@
     }
 
     /**
+     * Takes one clock reading, then the given number of further ones, comparing each with the one
+     * just before it, and prints how many of those steps went each way.
+     */
+    void checkTimeOrderOver(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        TimeOrderTally tally = new TimeOrderTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
+    }
+
+    /**
+     * Counts how successive clock readings follow one another and keeps the largest step back.
+     */
+    static class TimeOrderTally {
+        private final int[] counts = new int[TimeOrder.values().length];
+        private long previous;
+        private long largestStepBack;
+
+        TimeOrderTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            TimeOrder order = TimeOrder.between(previous, reading);
+            counts[order.ordinal()]++;
+            if (order == TimeOrder.BACK) {
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            // The next reading is judged against this one, so a clock set back once counts as one
+            // step back and not as a step back on every later reading.
+            previous = reading;
+        }
+
+        void print() {
+            for (TimeOrder order : TimeOrder.values()) {
+                System.out.println(order.message + " x" + counts[order.ordinal()]);
+            }
+            if (largestStepBack > 0) {
+                System.out.println("Largest step back: " + largestStepBack + " ms");
+            }
+        }
+    }
+
+    /**
      * Static entry with a main-like signature that ignores its argument and prints one line.
      */
     public static void printHello5(String[] args) {
